When the user backs out of the Alipay payment sheet, the order detail screen reports "支付失败" and runs the payment-failure handling, as if the payment had really failed. A user cancellation should get its own short notice, without that failure handling, so the order can simply be paid again.

Message 200 wraps the posted result string in a PayResult and branches on its status. Status 9000 queries the server. Status 8000 shows a pending toast. Every other status falls into one bucket: a "支付失败" toast followed by activity.showWxPayFail(). Alipay reports a user cancellation as 6001, so closing the payment sheet on purpose lands in that same failure bucket. The user sees a failure message and whatever showWxPayFail presents, which probably suggests something went wrong when nothing did.

My plan is to give 6001 its own branch next to the 8000 check. That branch shows a "支付已取消" toast and does nothing else. Because the order is still unpaid, the countdown driven by message 101 keeps ticking, and the user can retry before the timeout text appears. I will keep the status in a private static constant with a comment explaining what it means, since a bare "6001" says less than 9000 and 8000 do. I am leaving the existing 9000 and 8000 literals as they are so the change stays narrow. I considered handling this inside showWxPayFail, but that method lives on the activity and is likely shared with the WeChat flow. The Alipay-specific decision belongs where the Alipay status is read.

Some edge cases. Statuses like 4000 or 6002 still count as failures and still call showWxPayFail, exactly as today. A null or unparsable status also does not equal the new constant, so it still falls through to failure. The comment above the branch currently says that any other status shows the failure toast, which would no longer be true, so it needs rewriting to cover 6001.

Examples: a result with resultStatus "6001" now shows "支付失败" and calls showWxPayFail. After the change it shows only "支付已取消". A result with "4000" shows "支付失败" and calls showWxPayFail both before and after. A test should post a message with what 200 and a 6001 result string and check that showWxPayFail is not invoked. It should also check that 4000 still invokes it.

@@ -18,6 +18,9 @@
 class OrderDetailHandler extends Handler {
 
     final OrderDetailActivity activity;
+
+    // Alipay result status returned when the user closes the payment sheet without paying
+    private static final String STATUS_USER_CANCELED = "6001";
 
     OrderDetailHandler(OrderDetailActivity activity) {
 
@@ -57,13 +60,16 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // Status 9000 goes on to query the server for the pay status. 8000 only shows a
-                // pending toast, and any other status shows a failure toast and calls
-                // showWxPayFail.
+                // pending toast, and 6001 (the user closed the payment sheet) only shows a cancel
+                // toast so the order can still be paid before the countdown ends. Any other
+                // status shows a failure toast and calls showWxPayFail.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     activity.queryPayStatus();
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCELED)) {
+                        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                         activity.showWxPayFail();
